After a sort order is picked on the team page, the label that opens the drop-down always reads "我的奖励", whichever entry was chosen. Once the popup closes, nothing on that label says how the members are sorted. The label should name the order in use, both when the page opens and after each pick, so users can read the list correctly without reopening the menu.

When an entry is picked, the click listener closes the popup, marks the position as selected, stores a matching number in OrderBy, reloads through getData and then sets tvMyPrize to the fixed text "我的奖励". The choice does reach the state, but the label discards it. Someone who picks the third entry sees the same words as someone who picks the first, so the only way to check the sort from this control is to open the popup again.

The wording I need already exists: the popup is built from mListDatas, and its position is what OrderBy records, since each of the four cases in the switch assigns its own number. Looking up the entry at OrderBy therefore gives exactly the text the user tapped. I prefer that to setting a separate string inside each case, which would repeat the menu wording in a second spot and let the two drift apart. With the lookup in place the switch is only a long way of writing a range check, so I fold it into one condition against the size of the list. That also guarantees that the index used for the label is always valid.

The label has to be right before any pick as well, otherwise the page opens with whatever text the layout gives it and only becomes informative after the first tap. So I put the lookup in a small method, showCurrentOrder, and call it at the end of initView as well as from the listener. The call in initView is safe there because the popup constructor just above it already takes mListDatas, so the list is filled by then.

Take position 2. Today OrderBy becomes 2, the list reloads and the label says "我的奖励". With the change OrderBy is still 2 and the reload still happens, but the label shows the third entry's text. An unexpected position such as 4, with four entries in the list, falls to the default case today and gives 0; the range check gives 0 too, and the label then shows the first entry, which agrees with the order actually stored. The reload still comes before the label is set, and picking the entry that is already active still reloads.

The view binding calls getShowPopwindow and sortPrize on this activity, and neither needs a different signature. The arrow should be unaffected, because setting the text of a TextView leaves its compound drawables alone. What still has to be checked is the layout: the entry texts may be wider than the old label, so tvMyPrize needs room for them. A test should pin down that the label equals the first entry on opening if OrderBy starts at 0 as expected, that each of the four positions yields its own entry text and the same number in OrderBy, and that an out-of-range position yields 0 with the first entry's text.

@@ -115,7 +115,16 @@
         // dismiss listener resets the arrow icon however the popup closes.
         mSpinerPopWindow.setOnDismissListener(dismissListener);
 
-
+        // Names the sort of the first load before the user has picked anything.
+        showCurrentOrder();
+    }
+
+    /**
+     * Shows the entry for the current sort as the text of tvMyPrize. OrderBy is always a valid
+     * index into mListDatas.
+     */
+    private void showCurrentOrder() {
+        tvMyPrize.setText(mListDatas.get(OrderBy));
     }
 
 
@@ -163,35 +172,14 @@
             mSpinerPopWindow.dismiss();
             mSpinerPopWindow.setSelectItem(position);
 
-            // Each of the four entries maps to the same number; any other position falls back to
-            // 0.
-            switch (position) {
-
-                case 0:
-                    OrderBy = 0;
-                    break;
-
-                case 1:
-                    OrderBy = 1;
-                    break;
-
-                case 2:
-                    OrderBy = 2;
-                    break;
-
-                case 3:
-                    OrderBy = 3;
-                    break;
-
-                default:
-                    OrderBy = 0;
-                    break;
-            }
+            // The position of an entry is its sort index; a position outside the list falls back
+            // to 0.
+            OrderBy = position >= 0 && position < mListDatas.size() ? position : 0;
 
             // Reloads the list from the first page with the new order.
             getData();
 
-            tvMyPrize.setText("我的奖励");
+            showCurrentOrder();
         }
 
     };
